A failure entry in an entitlement bulk response can end up with no usable error key. The two-argument constructor with a non-2xx status stores a null key, and a blank key from the four-argument constructor is stored as it is. In both cases the only sign is a trace line reading "Blank error key." that names neither the SID nor the status. The entry then has nothing to localize into a message for the user. Every failure entry built through a constructor should carry a usable key, and arguments meant for a missing key should not be kept. The log line should say which SID and status lacked a key.

Today `init` handles a non-2xx status by calling `verifyErrorKey(errorKey)` and then storing `errorKey` and `messageArgs` exactly as given, along with a timestamp. `verifyErrorKey` checks `RestStringUtils.isBlank(errorKey)` and, if the key is blank, writes the trace line "Blank error key." It returns nothing, so the check has no effect on what is stored. A failure entry can therefore leave construction with a null or blank `errorKey`. The field comment says this key drives the localized failure message. An entry without a key is a failure the user cannot be told about.

The two-argument constructor `EntitlementResponseInfo(String id, HttpStatus status)` makes this happen by design. Its own comment says that any non-2xx status gives "a failure with a null error key and args but a timestamp". Most call sites use that constructor with 2xx statuses such as `CREATED`, `NO_CONTENT` and `OK`, and those are fine. Nothing stops a caller from passing `NOT_FOUND` or `INTERNAL_SERVER_ERROR` to it, though. The four-argument constructor is also open to an empty or whitespace key. The trace line does not help track any of this down. It does not say which SID or which status had the problem, and in a bulk operation many entries are built in a loop.

I want every failure entry built by a constructor to carry a key that resolves to a message. The obvious fallback is `entitlements.unexpected.server.error`. The helper and service classes already pass that key for their catch-all failures, so it is known to exist and to mean "something went wrong that we did not describe more precisely". I will keep it in a private constant so the literal appears once and the log line and the fallback stay in step. It is not a perfect message for a 404 built without a key. Still, a generic localized message beats none, and the real fix for such a call site is to pass a proper key. The improved log line will point to that call site.

I also considered throwing an exception for a blank key on a failure status. That would turn one bad entry into a failed bulk response, which is worse for the user than a generic message. It would also break the two-argument constructor for non-2xx statuses outright. Choosing the fallback key from the status code would be more precise, but it needs a table of keys that I cannot confirm exist in the message bundles. A single known key is the safer choice.

The message arguments need attention as well. Arguments given with a blank key were meant for a message that does not exist. The fallback message most probably takes no arguments, or different ones. Keeping them would risk odd formatting later, so when the key falls back, `messageArgs` becomes null. When the key is usable, the arguments are kept as they are today.

To do this, `verifyErrorKey` will return a boolean, true when the key is not blank. `init` will use that result to decide both the stored key and whether the arguments are kept. The method stays private, so nothing outside relies on its signature. The trace call stays at trace level, since that is the only level the file already uses. Its text will include `adUserOrGroupId`, `statusCode` and the default key. `init` assigns both fields before the failure branch runs, so they are already set when the message is built.

Some things must not change. The 2xx path does not touch the error fields at all, so success entries stay exactly as they are: SID and status code only, with null fields left out of JSON. The no-args constructor used for deserialization does not go through `init`, so parsed payloads are not given the default key; their key stays null, since it is ignored for JSON. `getErrorKey` and `getMessageArgs` are still ignored for JSON, so the wire format does not change. Call sites that pass real keys, such as `entitlements.already.exists.error` with `CONFLICT`, get the same key, the same null arguments and a timestamp, exactly as before.

Here are two examples. `new EntitlementResponseInfo("S-1-5-21-2898529287-1016622242-505487308-500", HttpStatus.NOT_FOUND)` today gives statusCode 404, a timestamp, a null `errorKey`, null `messageArgs`, and the trace line "Blank error key.". Afterwards it gives statusCode 404, a timestamp, `errorKey` "entitlements.unexpected.server.error" and null `messageArgs`. The trace line then names that SID, status 404 and the default key. `new EntitlementResponseInfo("sid", "  ", new Object[] {"x"}, HttpStatus.CONFLICT)` today stores the key "  " and the arguments ["x"]. Afterwards it stores the default key and null arguments.

Several comments become false and need rewording. The field comments for `errorKey` and `messageArgs` must describe the fallback. The comment in the two-argument constructor must say a failure now gets the default key rather than a null one. The comment in the four-argument constructor should mention that a blank key falls back and its arguments are dropped. The comment in `init` about a blank key "still stored" must go. The javadoc of `verifyErrorKey` needs to describe its return value.

Tests should cover the following cases. The two-argument constructor with a non-2xx status yields the default key and null arguments. A blank or whitespace key with arguments yields the default key and null arguments. A real key with arguments is kept unchanged. A 2xx status leaves key, arguments and timestamp all null. Serializing a fallback entry still leaves `errorKey` and `messageArgs` out of the JSON.

@@ -25,6 +25,12 @@
 
    private static final Logger LOG = Logger.getLogger(EntitlementResponseInfo.class);
 
+   /**
+    * Error key used for a failure entry whose caller supplied no usable key, so that every
+    * failure built by a constructor still resolves to a localized message.
+    */
+   private static final String DEFAULT_ERROR_KEY = "entitlements.unexpected.server.error";
+
    /** Unique SID representing the ad-user-or-group. */
    @Schema(description = "Unique SID representing the ad-user-or-group", example = "S-1-5-21-2898529287-1016622242-505487308-500")
    private String adUserOrGroupId;
@@ -49,12 +55,14 @@
 
    /**
     * Resource key for the localized failure message; kept out of JSON by the ignored getter and
-    * set only for non-2xx statuses.
+    * set only for non-2xx statuses, where a blank or null key is replaced by the default error
+    * key.
     */
    private String errorKey;
 
    /**
-    * Arguments for the localized error message.
+    * Arguments for the localized error message; dropped when the error key falls back to the
+    * default, since they were meant for the caller's missing message.
     */
    private Object[] messageArgs;
 
@@ -75,8 +83,8 @@
     * @param status The operation status.
     */
    public EntitlementResponseInfo(String id, HttpStatus status) {
-      // A 2xx status gives a success entry; any other status gives a failure with a null error key
-      // and args but a timestamp.
+      // A 2xx status gives a success entry; any other status gives a failure with the default
+      // error key, no args and a timestamp.
       this.init(id, status, null, null);
    }
 
@@ -91,7 +99,8 @@
     * @param status      The operation status.
     */
    public EntitlementResponseInfo(String id, String errorKey, Object[] messageArgs, HttpStatus status) {
-      // Error key and args are dropped when the status is 2xx.
+      // Error key and args are dropped when the status is 2xx; on failure a blank key falls back
+      // to the default key and its args are dropped.
       this.init(id, status, errorKey, messageArgs);
    }
 
@@ -110,10 +119,11 @@
       this.statusCode = status.value();
       // Init error key and messageArgs if it is not success operation.
       if (!status.is2xxSuccessful()) {
-         // A blank or null key is only logged at trace level and is still stored.
-         this.verifyErrorKey(errorKey);
-         this.errorKey = errorKey;
-         this.messageArgs = messageArgs;
+         // A blank or null key falls back to the default key, and the args meant for it are
+         // dropped, so a failure entry always carries a key that can be localized.
+         boolean hasErrorKey = this.verifyErrorKey(errorKey);
+         this.errorKey = hasErrorKey ? errorKey : DEFAULT_ERROR_KEY;
+         this.messageArgs = hasErrorKey ? messageArgs : null;
          // Failure time in epoch milliseconds, taken at construction.
          this.timestamp = Instant.now().toEpochMilli();
       }
@@ -234,14 +244,20 @@
    }
 
    /**
-    * Verify the errorKey is valid or not.
+    * Verifies that a failure entry carries a usable error key, and records which SID and status
+    * lacked one when it does not.
     *
     * @param errorKey the error key
-    */
-   private void verifyErrorKey(String errorKey) {
-      // A blank key does not stop construction; it only leaves a trace entry.
+    * @return true if the key is not blank, false if the default key must be used instead
+    */
+   private boolean verifyErrorKey(String errorKey) {
       if (RestStringUtils.isBlank(errorKey)) {
-         LOG.trace("Blank error key.");
+         // Construction goes on with the default key; the trace entry names the SID and status so
+         // the caller that left out the key can be found.
+         LOG.trace("Blank error key for ad-user-or-group " + this.adUserOrGroupId + " with status "
+               + this.statusCode + "; using default error key " + DEFAULT_ERROR_KEY + ".");
+         return false;
       }
+      return true;
    }
 }
